In the collected-news list, a row whose item has no operate time or no source still shows the date view and both source views as empty, visible text. That leaves blank gaps in the row. The image slot already collapses when there is no image. The date and source should follow the same rule and collapse when their value is missing. They must show again when a recycled row gets an item that has them.

Today executeBindings reads four values from the MyNews item: getOperate_time, getTitle, getSource and getImage. It writes the texts straight into tvDate, the two title views and the two source views. Only the image slot, mboundView4, gets a visibility decision, through the check image != null && !image.isEmpty(). A null or empty date or source is passed to TextViewBindingAdapter.setText. The view is cleared, but its visibility is never touched, so it stays VISIBLE and takes up its line. That is the gap. The row already has a rule for missing data, and it only covers the image.

I want the same treatment for the date and for the source. When there is no value, the view goes GONE. When there is one, it is set to VISIBLE explicitly. The explicit VISIBLE matters because these bindings are reused by the list. A row that was bound to an item without a source and then rebound to one with a source must show it again. Setting visibility on every pass keeps the views stateless across rebinds. It also fits the current structure, because every write already sits inside the single (dirtyFlags & 0x3L) != 0 branch.

The "non-null and non-empty" test is now needed in three places. I am pulling it into a small private static helper, hasText, and the image check will use it too, so the three rules cannot drift apart. I am keeping the rule exactly as the image check has it: a string of blanks still counts as present. Trimming would quietly change when the image slot appears, and nothing in the item suggests blank strings occur. The source value feeds two views, mboundView3 in the normal row and mboundView6 in the edit row. I compute hasSource once and apply it to both, so the two pairs keep showing the same item, as the comment on the second pair says. Titles stay always visible. An empty title collapsing would leave a row with nothing to tap. I am also updating the comment about the null-item case, since text views are no longer just cleared.

Examples. If operate_time is "" and source is "Xinhua", the present lines put "" into tvDate and leave it VISIBLE. The new lines set it GONE and keep both source views VISIBLE with "Xinhua". If source is null and image is null, the present lines show two empty but visible source views and hide the image. The new lines hide both source views and the image. Right after construction, invalidateAll sets the flags to 0x2 with no item, so every value is null. Date, sources and image collapse, and the titles are empty.

A test should bind an item with an empty date and a null source, check that tvDate, mboundView3 and mboundView6 are GONE, then bind a full item to the same binding and check that all three are VISIBLE again with the right text. The Images.loadImage call and its position stay unchanged.

@@ -159,19 +159,24 @@
         // Both bits lead to the same full rewrite, so either a new item or invalidateAll refreshes
         // every view.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item all four values stay null, so the text views are cleared and the
-            // image slot is hidden below.
+            // With a null item all four values stay null, so the titles are cleared and the date,
+            // source and image views are hidden below.
             if (myNews != null) {
                 operateTime = myNews.getOperate_time();
                 title = myNews.getTitle();
                 source = myNews.getSource();
                 image = myNews.getImage();
             }
+            // Visibility is set on every pass, so a recycled row shows the views again once its
+            // new item has the values.
+            boolean hasSource = hasText(source);
             TextViewBindingAdapter.setText(this.tvDate, operateTime);
+            this.tvDate.setVisibility(hasText(operateTime) ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView2, title);
             TextViewBindingAdapter.setText(this.mboundView3, source);
+            this.mboundView3.setVisibility(hasSource ? View.VISIBLE : View.GONE);
             // 没有图片的新闻不占图片位
-            this.mboundView4.setVisibility(image != null && !image.isEmpty() ? View.VISIBLE : View.GONE);
+            this.mboundView4.setVisibility(hasText(image) ? View.VISIBLE : View.GONE);
             // Visibility is set before the load. The loader still receives the value when it is
             // null or empty and the view is already GONE.
             Images.loadImage(this.mboundView4, image);
@@ -179,6 +184,13 @@
             // both pairs show the same item.
             TextViewBindingAdapter.setText(this.mboundView5, title);
             TextViewBindingAdapter.setText(this.mboundView6, source);
+            this.mboundView6.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         }
     }
+
+    // A value counts as present only when it is non-null and non-empty. The date, source and
+    // image views all use this one rule to decide whether they take up space.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
